An alarm sent through a Parcel does not come back whole. Its date is lost, so an alarm handed between screens or restored from saved state arrives with no date. An alarm whose time is not set yet cannot be parcelled at all: writing it fails with a NullPointerException. The reader also depends on the order in which Java evaluates constructor arguments. Parcelling should keep the date, allow an unset time to survive the round trip, and read fields in plainly sequential order. The rarely-hit clone fallback should keep the date too.

Today writeToParcel writes seven values in this order: timestamp, hour, minute, label, dateTime as nanos of the day, offsetMinutes and durationMinutes. The CREATOR reads timestamp first. It then builds the alarm with a single constructor call whose six arguments each read from the parcel. The date and shift fields are never written. An unparcelled alarm therefore always has date null, and the class comment says so openly.

The date matters to this model. It is the day the alarm row belongs to, and it is a plain LocalDate with an obvious compact form, the epoch day. Losing it on every Parcel hop means whoever receives the alarm has to recompute or re-fetch something the sender already had. Shift is a different case. It is a runtime link to another model object, the Shift of the line, and the view model re-attaches it with setShift after building an alarm. I leave shift out of the parcel and say so in the comments rather than guessing whether Shift itself can be parcelled.

The second weakness is the time. writeToParcel calls dateTime.toNanoOfDay() unconditionally, and the comment above it admits that dateTime must be non-null. The no-argument constructor leaves dateTime null, and so does any caller that passes null to setTime. Parcelling such an alarm throws a NullPointerException from inside the framework. Label has no such problem, because writeString and readString already carry null.

The third point is readability of the reader. The CREATOR comment explains that it relies on left-to-right evaluation of constructor arguments. That is correct Java, but it is fragile. If anyone reorders the constructor parameters or inserts a new one, the parcel is silently misread, with ints landing in the wrong fields. Since I am changing the layout anyway, I move the reading into a private Alarm(Parcel in) constructor. It assigns one field per statement in exactly the write order. createFromParcel then just returns new Alarm(in). This is the usual Parcelable shape, and it puts reads and writes in two short blocks that can be compared line by line.

For the optional values I use a presence flag written as an int before the value: VALUE_ABSENT (0) or VALUE_PRESENT (1). Two small static helpers per type keep the field lists flat. writeTime and readTime handle the LocalTime. writeDate and readDate handle the LocalDate, writing toEpochDay and reading it back with LocalDate.ofEpochDay. Both methods are in the threeten backport the file already imports. I considered a sentinel value instead of a flag, such as -1 nanos for a missing time. A flag costs four bytes but needs no argument about which values are impossible. It reads the same for both types.

The new layout is timestamp, hour, minute, label, time flag, optional time nanos, offsetMinutes, durationMinutes, date flag, optional epoch day. The date goes last so the first part stays recognisable. That does not make old parcels readable, though, because the time now carries a flag. It does not need to. A Parcel is only ever read back by the same build of the app that wrote it. These bytes are not persisted anywhere a server or database depends on. The Room table is written through the DAO from the getters, not from this parcel. Writer and reader live side by side in this class and change together.

Take an alarm built the way the view model builds it: idGraph 3, shift id 2, name "Day", time 12:00, type 1, turn-on 0, plus a date of 2024-03-15. Today the parcel holds 3, 2, "Day", 43200000000000, 1, 0 after the timestamp. The unparcelled copy has every stored field right and date null. Under the new code the parcel holds 3, 2, "Day", 1, 43200000000000, 1, 0, 1, 19797. The copy comes back with the time at 12:00 and the date at 2024-03-15, because 19797 is the epoch day of that date.

Now take new Alarm() with only setId(7) applied. Today writeToParcel throws a NullPointerException on dateTime.toNanoOfDay(), and nothing is written. Under the new code the parcel holds 7, 0, 0, null, 0, 0, 0, 0. That is the timestamp, hour, minute and label, then the time flag 0 with no nanos, then the two ints, then the date flag 0 with no epoch day. The copy comes back with dateTime and date both null, just like the original.

equals and hashCode stay as they are, on the seven stored fields. The view model uses equals against a clone to detect edits to the stored row, so bringing the date into equality would change what counts as a change there. A parcelled copy with a date is still equal to its source, as before. One caveat remains. equals calls label.equals and dateTime.equals directly, so comparing two alarms with a null time still throws. Parcelling with a null time is now possible, but comparing such alarms is not part of this work.

The clone fallback in the CloneNotSupportedException branch is unreachable in practice, because the class implements Cloneable. Its comment, though, documents a copy that drops date and shift. Since the point of this work is that copies of an alarm keep their date, I make the fallback assign date and shift from this as well. It then matches the shallow copy made by super.clone, which shares both references, and its comment changes to say that.

The class header comment has to be rewritten. It currently says writeToParcel and CREATOR walk the same seven fields and leave date and shift behind, and that an unparcelled copy has both null. After the change the date travels and the time may be null, and only shift stays behind. The Javadoc line about shift not being stored gets a short sentence saying the date is carried through a Parcel and shift has to be set again with setShift. The comments inside writeToParcel and createFromParcel that describe the non-null requirement and argument evaluation order no longer apply, so they go.

Callers are unaffected in what they compile against. The public constructor, getters and setters, and CREATOR keep their signatures. The new constructor takes a single Parcel, so it cannot clash with the no-argument or six-argument ones. Bundles and Intents that carry alarms keep working, because they go through CREATOR.

A test should pin down a round trip through Parcel.obtain with an alarm that has every field set, including a date. It should assert that each stored field and the date come back, and that shift comes back null. A second case should parcel an alarm with a null time, a null label and a null date, and assert that all three come back null and the ints are intact. A third should check that dataPosition after reading equals dataSize. That guards against a reader consuming more or fewer values than the writer produced, which is the class of bug the old argument-order reader invited.

One edge worth naming is LocalTime.MAX. Its nanos of day is 86399999999999, which fits easily in a long, and ofNanoOfDay accepts it. Epoch days for any realistic shift date are also far inside long range. Neither helper needs range checks beyond what the threeten methods already do on read.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm row as a data-binding observable that can be passed between Android components
  * as a Parcel and copied with clone. The name, time and on-flag setters fire change events so
- * bound views refresh, while the other setters change fields silently. writeToParcel and CREATOR
- * walk the same seven stored fields in the same order and leave date and shift behind, so an
- * unparcelled copy has both null. equals and hashCode agree on those seven fields, so changing one
+ * bound views refresh, while the other setters change fields silently. writeToParcel and the
+ * parcel constructor walk the seven stored fields and then the date in the same order, writing a
+ * presence flag before the time and before the date so either may be null. shift is left behind,
+ * so an unparcelled copy has it null. equals and hashCode agree on the seven stored fields, so changing one
  * through a setter while the object is a key in a hash-based collection strands it.
  */
 package com.elvator.shiftshedule.models;
@@ -23,7 +24,8 @@
  * date and shift are left out of both.
  * Row of the alarm table: timestamp is _id, hour the graph (id_graph), minute the shift (shift),
  * label the name, dateTime the time, offsetMinutes the type, durationMinutes the on flag
- * (turn_on, 1 or 0). shift is the Shift object of the line, not stored.
+ * (turn_on, 1 or 0). shift is the Shift object of the line, not stored. date is carried through a
+ * Parcel together with the stored fields; shift is not and has to be set again with setShift.
  */
 public class Alarm extends BaseObservable implements Parcelable, Cloneable {
 
@@ -38,6 +40,11 @@
     public LocalDate date;
     public Shift shift;
 
+    // Flag written to a Parcel before an optional value: VALUE_PRESENT means the value follows,
+    // VALUE_ABSENT means the field is null and nothing follows.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     public Alarm() {
     }
 
@@ -50,6 +57,22 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * Rebuilds an alarm from a Parcel written by writeToParcel. Each field is read in its own
+     * statement, in exactly the order writeToParcel writes it, so the layout does not depend on
+     * the order of constructor arguments.
+     */
+    private Alarm(Parcel in) {
+        timestamp = in.readLong();
+        hour = in.readInt();
+        minute = in.readInt();
+        label = in.readString();
+        dateTime = readTime(in);
+        offsetMinutes = in.readInt();
+        durationMinutes = in.readInt();
+        date = readDate(in);
+    }
+
     @Override
     public Object clone() {
         try {
@@ -57,10 +80,12 @@
             // shift and dateTime references.
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            // This fallback copy carries only the seven stored fields, leaving date and shift
-            // null.
+            // This fallback copy carries the seven stored fields and shares date and shift, the
+            // same as the shallow copy above.
             Alarm clone = new Alarm(this.hour, this.minute, this.label, this.dateTime, this.offsetMinutes, this.durationMinutes);
             clone.timestamp = this.timestamp;
+            clone.date = this.date;
+            clone.shift = this.shift;
             return clone;
         }
     }
@@ -109,22 +134,18 @@
         dest.writeInt(hour);
         dest.writeInt(minute);
         dest.writeString(label);
-        // Writing dateTime as nanos of the day requires it to be non-null.
-        dest.writeLong(dateTime.toNanoOfDay());
+        // dateTime and date may be null, so each is written behind a presence flag. date goes
+        // last; shift is not written.
+        writeTime(dest, dateTime);
         dest.writeInt(offsetMinutes);
         dest.writeInt(durationMinutes);
+        writeDate(dest, date);
     }
 
     public static final Creator<Alarm> CREATOR = new Creator<Alarm>() {
         @Override
         public Alarm createFromParcel(Parcel in) {
-            // timestamp is read before the constructor call to keep the write order. Java
-            // evaluates the constructor arguments left to right, so they consume hour, minute,
-            // label, nanos, offsetMinutes and durationMinutes in the order they were written.
-            long timestamp = in.readLong();
-            Alarm alarm = new Alarm(in.readInt(), in.readInt(), in.readString(), LocalTime.ofNanoOfDay(in.readLong()), in.readInt(), in.readInt());
-            alarm.timestamp = timestamp;
-            return alarm;
+            return new Alarm(in);
         }
 
         @Override
@@ -132,6 +153,40 @@
             return new Alarm[size];
         }
     };
+
+    private static void writeTime(Parcel dest, LocalTime time) {
+        if (time == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            // The time travels as nanos of the day.
+            dest.writeLong(time.toNanoOfDay());
+        }
+    }
+
+    private static LocalTime readTime(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return LocalTime.ofNanoOfDay(in.readLong());
+    }
+
+    private static void writeDate(Parcel dest, LocalDate date) {
+        if (date == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            // The date travels as its epoch day.
+            dest.writeLong(date.toEpochDay());
+        }
+    }
+
+    private static LocalDate readDate(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(in.readLong());
+    }
 
     public long getId() {
         return timestamp;
